The status-callback handling in the storyboard player compares the engine's `mStatus` against bare numbers 1, 2, 3 and 4. Only a stray comment ("status 4: stopped") hints at what one of them means. Someone reading the switch, the early return during teardown, or the force-stop after completion has to guess which engine state each number is. Give these values readable names so the mapping onto `PlayStatus` is obvious. Playback behaviour must not change.

Today `PlaySession.onSessionStatus` copies `pd.mStatus` into a local and compares it against plain integer literals in three spots. The first is the early return `status==4&&mRequestUninit`, which carries a one-line comment saying 4 means stopped. The second is the `switch` with `case 1` through `case 4`. The third is the `status==2` check that picks `stopPlay(true)` when completion is detected while the engine is still playing. The meaning of 1 (ready, going by the `Log.d` "onReady" text), 2 (running), 3 (paused) and 4 (stopped) has to be pieced together from the branch bodies. The lone comment is the only explicit statement, and it covers just one value.

I want named `private static final int` constants next to `MIN_REACHEND_INTERVAL`, with one short comment saying they are the engine's session status codes. Every literal in those comparisons then uses the constant. Because the fields are compile-time constants, they remain legal `case` labels. `PlaySession` is a non-static inner class, so it reads them without qualification. An enum would look tidier, but it would need a conversion step from the raw `int` coming out of `MProcessData`, plus a fallback for unknown codes, which changes the shape of the callback. That is more machinery than the problem asks for. The engine packages seem to expose no named equivalents that the file already uses, so local constants are the least intrusive option.

The values stay exactly 1, 2, 3 and 4, so nothing observable changes. For example, a callback with `mStatus` 4 while `mRequestUninit` is true still returns before anything is posted to `mHandler`. A callback with `mStatus` 3 still maps to `PlayStatus.Paused` and, through the unchanged code after the switch, notifies the listener only if the status differs. A status 2 report still sets Running and runs `checkPlayComplete` with a slack of 0. If it completes while not looping, it still hits the `stopPlay(true)` branch. Unknown status codes still fall through the switch untouched.

The "status 4: stopped" comment becomes redundant once the constant says the same thing, so I drop it. The comment before the running case mentions "status 2", and I reword it to the new name so the two do not disagree. The member javadocs that refer to "status 3" or "status 4" callbacks describe the engine's numeric values. They remain accurate and need no change. No caller sees any of this: the constants are private and no signature moves.

A regression test would feed `onSessionStatus` synthetic `MProcessData` values for each code and check the resulting `getPlayStatus()` after the Handler runs. That covers Paused for 3, Running for 2 mid-range, and Stopped for 4 when a stop was requested. It should also check that a 4 during uninit leaves the status alone. These assertions should pass identically before and after the rename.

@@ -116,6 +116,14 @@
      * and current time 9950, 9950+100 exceeds 10000, so playback counts as complete.
      */
     private static final int MIN_REACHEND_INTERVAL=100;
+
+    /**
+     * Session status codes reported by the engine in MProcessData.mStatus.
+     */
+    private static final int SESSION_STATUS_READY=1;
+    private static final int SESSION_STATUS_RUNNING=2;
+    private static final int SESSION_STATUS_PAUSED=3;
+    private static final int SESSION_STATUS_STOPPED=4;
     public EditStoryboardPlayer(AMVEEnigne amveEnigne,Context context, SurfaceView surfaceView, EditStoryboard editStoryboard,
                                 MVESize outputFrameRatio, Listener playListener) {
         mPlayAdjustParam =new PlayAdjustParam();
@@ -1042,8 +1050,7 @@
             final int curTime=pd.mCurTime;
             final int duration=pd.mDuration;
 
-            // status 4: stopped
-            if(status==4&&mRequestUninit){
+            if(status==SESSION_STATUS_STOPPED&&mRequestUninit){
                 // Stops caused by uninit are dropped before posting, so teardown never changes the
                 // status or triggers loop or completion handling.
                 return;
@@ -1058,13 +1065,13 @@
                         PlayStatus playStatus=mPlayStatus;
                         boolean playComplete=false;
                         switch (status){
-                            case 1:
+                            case SESSION_STATUS_READY:
                                 Log.d(TAG,"onReady,play duration="+duration+",storyboard duration="+getDurationMS());
                                 break;
-                            // Each status 2 report marks Running and carries progress; with no
-                            // slack, reaching the trim or engine end either loops back to the trim
-                            // start or marks completion.
-                            case 2:
+                            // Each SESSION_STATUS_RUNNING report marks Running and carries progress;
+                            // with no slack, reaching the trim or engine end either loops back to
+                            // the trim start or marks completion.
+                            case SESSION_STATUS_RUNNING:
                                 playStatus=PlayStatus.Running;
                                 //播放完毕
                                 if (checkPlayComplete(curTime, duration, 0)) {
@@ -1076,13 +1083,13 @@
                                     }
                                 }
                                 break;
-                            case 3:
+                            case SESSION_STATUS_PAUSED:
                                 playStatus= PlayStatus.Paused;
                                 break;
                             // A requested stop just becomes Stopped. Otherwise, looping restarts
                             // from the trim start when within MIN_REACHEND_INTERVAL of the end,
                             // while non-looping records completion only in that case.
-                            case 4:
+                            case SESSION_STATUS_STOPPED:
                                 if(mRequestStop) {
                                     playStatus=PlayStatus.Stopped;
                                     mRequestStop=false;
@@ -1114,7 +1121,7 @@
                         // sync. In both cases the position returns to the trim start; for example,
                         // a trim range of 1000 to 8000 seeks to 1000.
                         if(playComplete){
-                            if(status==2) {
+                            if(status==SESSION_STATUS_RUNNING) {
                                 stopPlay(true);
                             }
                             seekTo(getPlayStartTime());
